Field rules that use indefinite JsonPath expressions (deep scans such as `$..token`, or filters) always come back as lists. A single match arrives as a one-element list, and no match arrives as an empty list that hides the default value. Such lookups should behave like single-node lookups.

Each `FieldType` in `getInternalArgs(DocumentContext, ...)` is read with `document.read(e.getFieldName())`. The code falls back to `getDefaultVal()` only when that read throws or returns null. The comment above the read already says only single-node data like token or empNo is meant to be matched. But JsonPath gives back a list for every indefinite path, whatever the document holds. Take the context `{"user":{"token":"t-1"}}` with the field `$..token`. Today the map gets the entry `"$..token" -> ["t-1"]` instead of `"t-1"`. With `$..missing` and default `"x"`, the read returns an empty list. That is not null, so the default is skipped and `"$..missing" -> []` is stored. A mapping author cannot reach a nested token without knowing its exact path, and cannot rely on the default for it.

I will normalise only the results of indefinite paths. A small private helper turns an empty list into null, so the existing fallback to the default applies. It unwraps a one-element list to its element and leaves a list of several matches as it is. Several matches are genuinely ambiguous, and picking one would hide that. With this change the two examples give `"t-1"` and `"x"`.

The check must depend on the path and not only on the value's type. A definite path such as `$.tags` that points at a real array `["a"]` has to keep returning `["a"]`, so unwrapping every `List` would break it. `JsonPath.compile(path).isDefinite()` answers this, which means importing `JsonPath` from the library the file already uses. The check goes inside the existing try block, after a successful read, so a strange path still lands in the same error log and default fallback. Definite paths, failed reads and null values behave exactly as before. The fallback comment needs to mention the empty indefinite result as well.

Tests should cover four cases. A deep scan with one match gives the scalar. A deep scan with no match gives the default, or no key when the default is null. A deep scan with two matches keeps the list. A definite path to a one-element array keeps the array.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.JsonPath;
 import com.spring.boxes.dollar.JSONUtils;
 import com.spring.boxes.dollar.support.mutant.augment.FieldType;
 import com.spring.boxes.dollar.support.mutant.augment.MutantMapping;
@@ -88,13 +89,16 @@
         fieldList.forEach(e -> {
             Object value = null;
             try {
-                // 暂时只匹配[token,empNo....]等单节点数据
+                // 暂时只匹配[token,empNo....]等单节点数据; 非确定路径(如 $..token)的列表结果解包为单节点
                 value = document.read(e.getFieldName());
+                if (!JsonPath.compile(e.getFieldName()).isDefinite()) {
+                    value = unwrapSingleNode(value);
+                }
             } catch (Exception ex) {
                 log.error("[jsonPath] extract field:{} error:{}", e.getFieldName(), ex.getLocalizedMessage(), ex);
             }
-            // A failed or null read falls back to the default. If the default is also null, the
-            // key is left out entirely.
+            // A failed or null read, or an indefinite path with no match, falls back to the
+            // default. If the default is also null, the key is left out entirely.
             if (Objects.isNull(value)) {
                 value = e.getDefaultVal();
             }
@@ -104,4 +108,16 @@
         });
         return hashMap;
     }
+
+    /* 非确定路径结果: 空列表视为未命中, 单元素列表解包, 多元素保持列表 */
+    private static Object unwrapSingleNode(Object value) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        List<?> nodes = (List<?>) value;
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        return nodes.size() == 1 ? nodes.get(0) : value;
+    }
 }
